The notice list shows each author's avatar and name, but the screen that hosts the list cannot react when someone taps on them. The only way to respond to a tap is a whole-row click, which cannot tell "open this person" apart from "open this notice". The adapter should let its owner register interest in taps on a row's avatar or name and be told which notice and position was tapped. Recycled rows must always report the item they currently show. Without a registered listener, rows must behave exactly as they do today.

Today getView inflates item_notice, caches the four child views in a ViewHolder stored in the row's tag, loads the avatar with Glide into notice_image and fills notice_name, notice_text and notice_creation. None of these child views has a click listener, so every touch falls through to the row and ends up with whatever item-click handling the ListView owner sets up. That is enough for "open the notice", but the avatar and name are the parts of the row that identify a person. With no way to attach behaviour to them, the host activity cannot open a profile or do anything else that is specific to the author.

The adapter is created with a context and a list, as in the main activity, which builds it with a new empty ArrayList. Nothing in that construction has to change. The new capability should be opt-in: a nested listener interface on the adapter with a single callback receiving the NoticeItem and its position, plus a setter to register it. I keep the interface inside the adapter because it is about this adapter's rows and nothing else, and callers that never set it are unaffected.

The tricky part is recycling. A row view is reused for many positions, so a click listener created once per row cannot capture the item or position it was first built for. I could attach a fresh anonymous listener on every getView call that closes over the current notice. That works, but it allocates two objects per bind and goes against the ViewHolder pattern the file already follows, which exists to keep per-bind work low. Instead I give ViewHolder an int position field that getView updates on every bind. The listener is created once, when the row is inflated, and it reads the holder's current position when the tap happens. Both the avatar and the name share that one listener instance. The holder reference is copied into a final local so the anonymous class can capture it, because viewHolder itself is assigned in two branches.

The second subtlety is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes its own touches. If I wired listeners unconditionally, an adapter with no registered listener would start swallowing taps on the avatar and name that currently reach the row's item click. That would be a behaviour change nobody asked for. So on every bind I set notice_image and notice_name clickable only when a listener is present. When none is set, they are not clickable, the touch is not consumed, and the row behaves exactly as it does now. Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged so visible rows are rebound and pick up the new clickability straight away instead of waiting to be scrolled.

There is also a short window in which a tap can arrive after the backing list shrinks but before the list has relaid out, for example right after clear. ArrayAdapter notifies on clear by default, but the stale row is still drawn until layout runs. The click handler therefore checks that the stored position is at least zero and below getCount before calling getItem. A stale tap on a row that no longer maps to an item is dropped rather than throwing an IndexOutOfBoundsException. It also rechecks that the listener is non-null at tap time, in case it was cleared by passing null to the setter.

An example: a list of three notices, with the row first inflated for position 2 later recycled for position 0. Today a tap on its avatar goes to the row, and the host can only learn "row 0 clicked". With a listener registered, the first bind stores 2 in holder.position, the rebind stores 0, and a tap on the avatar calls the listener with getItem(0) and 0, never the stale item 2. With no listener, the same rebind marks both views non-clickable and the tap reaches the row exactly as before.

A second case: the adapter holds one notice, the owner calls clear, and a tap lands on the still-drawn row before layout. holder.position is 0 and getCount is 0, so the guard fails and nothing is reported. Without the guard this would have thrown when asked for item 0.

The rest of the file stays as it is. The Glide loading branches, the text setting and the time formatting through Utils are untouched. The only other edits are comments. The header comment at the top should mention that avatar and name taps can be reported, and the ViewHolder comment, which says it holds four child views, becomes incomplete once the holder also remembers its bound position. Both get adjusted so they stay true.

A test should pin down four things. First, with no listener the avatar and name views are not clickable after getView. Second, after registering a listener, a performClick on notice_name of a row recycled from one position to another reports the newer position and its NoticeItem. Third, the avatar and name report the same item. Fourth, a click on a row whose position is no longer below getCount does not call the listener and does not throw. A last check is that setting the listener back to null makes both views non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of NoticeItem objects to list rows built from the item_notice layout. Each row
  * shows a circle-cropped avatar, a name, a text and a formatted creation time. Rows are recycled
  * through a ViewHolder kept in the view's tag. The avatar is loaded with Glide from the item's
- * image URL, or from a bundled drawable when that URL is empty.
+ * image URL, or from a bundled drawable when that URL is empty. When a listener is registered,
+ * taps on a row's avatar or name are reported with the notice and position the row currently shows.
  */
 package com.bellazo.idolrank;
 
@@ -26,10 +27,29 @@
     public static final String TAG = "jlog " + NoticeAdapter.class.getSimpleName();
 
     /**
+     * Receives taps on the avatar or the name of a notice row.
+     */
+    public interface OnNoticeUserClickListener {
+        void onNoticeUserClick(NoticeItem notice, int position);
+    }
+
+    private OnNoticeUserClickListener userClickListener;
+
+    /**
      * The list is handed to ArrayAdapter, so getItem and the row count read from it directly.
      */
     public NoticeAdapter(Context context, ArrayList<NoticeItem> story) {
         super(context, R.layout.item_notice, story);
+    }
+
+    /**
+     * Registers the listener for avatar and name taps, or removes it when null. Without a listener
+     * those views are not clickable and taps reach the row as usual. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnNoticeUserClickListener(OnNoticeUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,19 @@
             viewHolder.notice_name = (TextView) convertView.findViewById(R.id.notice_name);
             viewHolder.notice_text = (TextView) convertView.findViewById(R.id.notice_text);
             viewHolder.notice_creation =  (TextView) convertView.findViewById(R.id.notice_creation);
+            // One listener per row; it reads the position the row is bound to at tap time, so a
+            // recycled row always reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null && holder.position >= 0 && holder.position < getCount()) {
+                        userClickListener.onNoticeUserClick(getItem(holder.position), holder.position);
+                    }
+                }
+            };
+            viewHolder.notice_image.setOnClickListener(userClick);
+            viewHolder.notice_name.setOnClickListener(userClick);
             convertView.setTag(viewHolder);
         }
         else {
@@ -74,6 +107,13 @@
         viewHolder.notice_name.setText(notice.name);
         viewHolder.notice_text.setText(notice.text);
 
+        // Remember the bound position and only let avatar and name take taps when someone listens;
+        // otherwise the touch falls through to the row as before.
+        viewHolder.position = position;
+        boolean userClickable = userClickListener != null;
+        viewHolder.notice_image.setClickable(userClickable);
+        viewHolder.notice_name.setClickable(userClickable);
+
         // The Date constructor reads creation as milliseconds since the epoch.
         Date date = new Date(notice.creation);
         Utils util = new Utils();
@@ -83,9 +123,10 @@
     }
 
     /**
-     * Holds the four child views of one row.
+     * Holds the four child views of one row and the position the row is currently bound to.
      */
     private static class ViewHolder {
+        int position = -1;
         ImageView notice_image;
         TextView notice_name;
         TextView notice_text;
